The map tests only save areas of the preselected winter map. Nothing checks that another layer, chosen in the layer dialog, saves its own tiles. Nothing checks that saving the same area twice leaves one copy of each tile.

The save helper has a flaw. It waits for the latest toast to carry the expected message. If an earlier save in the same test showed that message, the wait ends before the second save has run.

Please cover both cases. Make the wait reliable for repeated saves. Keep every existing check as strict as it is.

Today the saving helper opens the map, taps the edit action and drags over the saving view from (150,150) to (170,175). It reads both corners through the map's projection and clicks the action mode's save. It then waits in FromStart.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected message. That works while each save in a test ends with a different text. The failure test is such a case: it expects the "not enough space" message first and the "no SD card" message second.

Within one test nothing clears the toast list. So if a second save expects the same text as the first, the condition is already true when the wait starts. The helper returns while the background save is still running or has not started. Any assertion after it then races the save.

Take two successful saves of the winter map in one test. Under the present lines, the second call clicks save and sees the success text from the first save straight away. Counting tiles after it could read the database half-written. With ShadowToast.reset() called just before the save click, the latest toast is null at that moment. The wait only ends when this save's own toast appears.

Resetting before the click rather than at the start of the helper is deliberate. The edit action and the touches should not show toasts, but if one did, a reset at the top would keep it. The place that matters is right before the save starts. ShadowToast's reset is the Robolectric resetter for that shadow, so calling it inside a test is safe. The next test would get a fresh list anyway.

The second gap is the layer. saveDraggedArea always saves whatever layer is active after openMap, which is the preselected winter map. The success test pins that down exactly: four layer names, each with the same count. There is no path through the helper that picks a layer first. So the code that decides which overlays go into the offline database is only ever checked for one layer. I will give the helper a layer parameter. It taps that layer in the layer dialog through chooseInLayerDialog before the edit action. The old one-argument form stays and passes -1, meaning the preselected map. Both existing saving tests keep calling it exactly as before.

I chose a parameter over a separate "choose, then save" sequence in each test for a reason. saveDraggedArea calls openMap itself, and openMap replaces activity, fragment and map. A layer chosen before the call would be lost with the old activity. The choice has to happen between opening the map and tapping edit, so it belongs inside the helper.

Which layers the summer map saves is not stated anywhere in the test. The layer dialog test only shows that layer 0 with sub-layer 1 puts three tile overlays on the map. It would be guesswork to write out its saved names the way the winter test does. Instead, the new test parses SdCard.savedTiles(null, 0) into name and count pairs. That string has the form "NAME=count NAME=count", as the winter test's expected format shows. The test then checks three things. At least one layer was saved. Every saved layer holds exactly the computed number of tiles. Neither MIRORIX_OSM_WINTER nor OUTDOORACTIVE_WINTER is among them. That last check is what would catch a save that ignores the layer choice and keeps writing the winter tiles.

The parsing lives in a small helper that returns a LinkedHashMap. It keeps the order the card lists the layers in, and two of these maps can be compared with assertEquals. If the string is empty, the helper returns an empty map instead of failing on a missing "=". The summer test then fails on the "at least one layer" check rather than with an index error.

The expected tile count is currently computed inline in the winter test. A loop over zooms 10 to 16 calls SdCard.tile on both corners and multiplies the inclusive x and y ranges. For example, x from 5 to 6 and y from 9 to 11 give 2 × 3 = 6. The summer test needs the same number. So the loop moves into a static tilesOf(LatLng[]) helper, and the winter test calls it. Its string comparison and its offline-provider checks stay exactly as they are. The helper returns the same sum the loop builds today, so the winter assertion does not loosen.

The repeated-save test mounts the same 100000-block card and saves the winter map twice. Each save uses the same success message, which is exactly the case the toast reset exists for. It first checks that both saves produce the same corners. That is probably true, since each call opens a fresh map at the same starting camera and converts the same pixels. If it ever stopped holding, the count comparison would mean nothing, so the test states it outright. It then compares the per-layer map after the first save with the map after the second. If the second save appends rows instead of replacing or skipping existing tiles, every count doubles. With 6 tiles per layer, say, the maps would go from 6 to 12 for each name and the assertEquals would fail.

One assumption needs watching. SdCard.savedTiles probably counts rows in the offline tile database, so duplicate rows would show up in its counts. If it counted distinct coordinates instead, the test would still pass but prove less. That is worth checking in SdCard's implementation. Also, TestApp.newProcess runs only in setUp. Within one test, the second openMap reuses whatever singletons the first left behind. For the winter map, the layer stays the same either way.

The calls stay within what the file already uses: ShadowToast, SdCard.mount, SdCard.tile, SdCard.savedTiles, chooseInLayerDialog and RuntimeEnvironment for the message text. The only new imports are java.util.Map and java.util.LinkedHashMap, for the parsed counts. The javadoc on saveDraggedArea still describes the edit, drag and save. I add a comment on the new overload saying what -1 means, and a comment on the reset explaining why it sits before the click. The winter test's comment about "each tile of the area at zooms 10 to 16" moves onto tilesOf, where the loop now lives.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map from the main menu: its layer dialog, location button, compass and scale bar, and saving
@@ -278,7 +280,18 @@
      * returns the north-west and south-east corners of the dragged area
      */
     private LatLng[] saveDraggedArea(String message) throws Exception {
-        openMap();
+        return saveDraggedArea(-1, message);
+    }
+
+    /**
+     * the same saving after the user tapped a layer in the layer dialog; with -1 the preselected
+     * winter map stays
+     */
+    private LatLng[] saveDraggedArea(int layer, String message) throws Exception {
+        openMap();
+        if (layer >= 0) {
+            chooseInLayerDialog(layer, -1);
+        }
         shadowOf(activity).clickMenuItem(R.id.mapactivity_menu_edit);
         ViewGroup root = (ViewGroup) fragment.getView();
         // The edit action adds the saving view as the last child of the fragment's root.
@@ -291,19 +304,17 @@
         // from the same pixels.
         LatLng northWest = map.getProjection().fromScreenLocation(new Point(150, 150));
         LatLng southEast = map.getProjection().fromScreenLocation(new Point(170, 175));
+        // Forgets the toasts of earlier saves in the same test, so a message they share with this
+        // save can't end the wait before this save has run.
+        ShadowToast.reset();
         activity.getWindow().getDecorView().findViewById(R.id.mapactivity_actionmode_save).performClick();
         // The save runs off the main thread; the toast with the expected text marks its end.
         FromStart.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         return new LatLng[] { northWest, southEast };
     }
 
-    @Test
-    public void editActionSavesTheDraggedAreaAndTheMapServesItWithoutTheServer() throws Exception {
-        // A card with 100000 blocks of 4 KB free, enough for the area.
-        SdCard.mount(100000);
-        LatLng[] area = saveDraggedArea(RuntimeEnvironment.getApplication().getString(R.string.Download_erfolgreich_));
-
-        // each tile of the area at zooms 10 to 16, of the winter map (preselected) and its sub-layers
+    /** each tile of the area (north-west and south-east corners) at the saved zooms 10 to 16 */
+    private static int tilesOf(LatLng[] area) {
         int tiles = 0;
         for (int zoom = 10; zoom <= 16; zoom++) {
             int[] first = SdCard.tile(area[0].latitude, area[0].longitude, zoom);
@@ -312,6 +323,31 @@
             // to 11 give 2 × 3 = 6 tiles.
             tiles += (last[0] - first[0] + 1) * (last[1] - first[1] + 1);
         }
+        return tiles;
+    }
+
+    /** the saved tiles per layer, in the order the card lists them ("LAYER=count", separated by spaces) */
+    private static Map<String, Integer> savedTilesPerLayer() throws Exception {
+        Map<String, Integer> layers = new LinkedHashMap<>();
+        String saved = SdCard.savedTiles(null, 0);
+        if (saved.isEmpty()) {
+            return layers;
+        }
+        for (String entry : saved.split(" ")) {
+            String[] nameAndCount = entry.split("=");
+            layers.put(nameAndCount[0], Integer.parseInt(nameAndCount[1]));
+        }
+        return layers;
+    }
+
+    @Test
+    public void editActionSavesTheDraggedAreaAndTheMapServesItWithoutTheServer() throws Exception {
+        // A card with 100000 blocks of 4 KB free, enough for the area.
+        SdCard.mount(100000);
+        LatLng[] area = saveDraggedArea(RuntimeEnvironment.getApplication().getString(R.string.Download_erfolgreich_));
+
+        // each tile of the area, of the winter map (preselected) and its sub-layers
+        int tiles = tilesOf(area);
         // Each of the four layers has to hold the same number of tiles.
         assertEquals(String.format("MIRORIX_OSM_WINTER=%1$d OA_GRADIENT_DEGREES_LAYER=%1$d OA_SKIRESORTS_LAYER=%1$d "
                 + "OUTDOORACTIVE_WINTER=%1$d", tiles), SdCard.savedTiles(null, 0));
@@ -347,6 +383,39 @@
     }
 
     @Test
+    public void summerMapChosenInTheLayerDialogSavesItsOwnLayersAndNoWinterOnes() throws Exception {
+        SdCard.mount(100000);
+        // the summer outdoor map, first in the layer dialog
+        LatLng[] area = saveDraggedArea(0, RuntimeEnvironment.getApplication().getString(R.string.Download_erfolgreich_));
+
+        int tiles = tilesOf(area);
+        Map<String, Integer> layers = savedTilesPerLayer();
+        assertFalse(layers.isEmpty());
+        // The winter map stays unsaved once the user switched away from it.
+        assertFalse(layers.containsKey("MIRORIX_OSM_WINTER"));
+        assertFalse(layers.containsKey("OUTDOORACTIVE_WINTER"));
+        // Each layer saved for the summer map holds every tile of the area.
+        for (Map.Entry<String, Integer> layer : layers.entrySet()) {
+            assertEquals(layer.getKey(), tiles, (int) layer.getValue());
+        }
+    }
+
+    @Test
+    public void savingTheSameAreaAgainKeepsOneCopyOfEachTile() throws Exception {
+        SdCard.mount(100000);
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.Download_erfolgreich_);
+        LatLng[] first = saveDraggedArea(saved);
+        Map<String, Integer> once = savedTilesPerLayer();
+
+        LatLng[] second = saveDraggedArea(saved);
+        // The map opens at the same camera each time, so the same pixels give the same area.
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+        // A second save of the area leaves the counts per layer as the first one left them.
+        assertEquals(once, savedTilesPerLayer());
+    }
+
+    @Test
     public void withoutNetworkTheMapKeepsToTheSavedZoomsTenToSixteen() {
         openMap();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
